The scorecard crashes on any batting row that has no dismissal text, unless it is the heading row. That covers an ordinary batsman sent without a dismissal and an Extras row with no breakdown. Even when such a row renders, a recycled row can keep the previous batsman's dismissal text. These rows should render cleanly: plain styling, an empty dismissal line and, for Extras, a blank runs column.

The batting branch of getChildView already treats a missing dismissal as possible. The final block only sets tvDismissal's text when getDismissal() is not null, and strike rate, fours and sixes all get defaults for null. Earlier in the same branch, though, two paths call methods on the dismissal directly. Every row that is not the batsman_name heading goes through the not-out test, which calls getDismissal().equals(...). The Extras row also calls getDismissal().split(","). So a null dismissal is only safe on the heading row. On an ordinary batsman or the Total row it throws a NullPointerException, and on the Extras row it throws too.

When the dismissal is null, the final block leaves the text alone. Because rows are recycled through the ViewHolder tag, tvDismissal keeps whatever an earlier batting row put there. For heading, Total and Extras rows the view is GONE, so this is hidden. Once ordinary batsmen with no dismissal stop crashing, the stale text would show on a VISIBLE line.

For the not-out test I turn the comparison around and call equals on the constant string "not out", passing the dismissal as the argument. A null dismissal then simply fails the test and gets the white styling on row_bg_color_normal. Non-null values behave exactly as before. For Extras, a null dismissal gives an empty breakdown array. The loop adds nothing and the existing length check leaves runs blank. That matches the case the code already handles for a string of only commas, so I extend that comment to cover it. For the final block, an else branch clears tvDismissal when there is no dismissal. This fixes the stale text on recycled rows, and it keeps the hidden heading row from carrying old text too.

I prefer handling null at each use over defaulting the dismissal to an empty string at the top of the branch. An empty string would go through split and come out as one element. Getting a number from that element depends on Shared.getIntegerValueFromString, which probably copes but still has to be checked. Handling null at each use also keeps every non-null path unchanged.

Two examples. An ordinary batsman row with dismissal null, balls "0" and runs "0" currently throws at the not-out test. Under the new lines it shows white text on row_bg_color_normal, "0" for balls and runs, "00.00" if the strike rate is null, and an empty, visible dismissal line. An Extras row with dismissal null currently throws at the not-out test, before it reaches split. Under the new lines it shows the name with a blank runs column. A row with dismissal "not out" is still highlighted with summary_heading_color, as before. A test should cover those three rows. It should also show a batsman with a real dismissal followed by one with null in a recycled row, and check that the second row's dismissal text is empty.

@@ -254,7 +254,9 @@
                         // summary_heading_color for the name only. Every branch sets every color
                         // and the background, so a recycled row never keeps the previous row's
                         // styling.
-                        if (scoreCardBatting.getDismissal().equals(ScoreCardConstants.not_out.name().replace("_", " "))) {
+                        // A missing dismissal is simply not "not out", so it gets the plain white
+                        // styling instead of failing the comparison.
+                        if (ScoreCardConstants.not_out.name().replace("_", " ").equals(scoreCardBatting.getDismissal())) {
                             holder.tvBatsmanName.setTextColor(context.getResources().getColor(R.color.summary_heading_color));
                             holder.tvBallSummary.setTextColor(context.getResources().getColor(R.color.white));
                             holder.tvStrikeRateSummary.setTextColor(context.getResources().getColor(R.color.white));
@@ -283,15 +285,16 @@
                         holder.tvSixesSummary.setText("");
                         holder.tvBallSummary.setText("");
                         holder.tvBatsmanName.setText(name);
-                        String[] extraScores = scoreCardBatting.getDismissal().split(",");
+                        String[] extraScores = scoreCardBatting.getDismissal() != null
+                                ? scoreCardBatting.getDismissal().split(",") : new String[0];
                         int totalExtras = 0;
                         for (int i = 0; i < extraScores.length; i++) {
                             totalExtras += Integer.valueOf(
                                     Shared.getInstance().getIntegerValueFromString(extraScores[i]));
                         }
                         // String.split returns at least one element for non-empty text, and also
-                        // for "". The array is empty only when the string holds nothing but
-                        // commas, and only then is runs left blank.
+                        // for "". The array is empty only when there is no breakdown at all or the
+                        // string holds nothing but commas, and only then is runs left blank.
                         if (extraScores.length > 0) {
                             holder.tvRunsSummary.setText(String.valueOf(totalExtras));
 
@@ -332,6 +335,9 @@
                         // is set as plain text, not HTML.
                         holder.tvDismissal.setText(scoreCardBatting.getDismissal().replace("&amp;", "&").replace("&dagger;", ""));
 
+                    } else {
+                        // Cleared so a recycled row never shows the previous batsman's dismissal.
+                        holder.tvDismissal.setText("");
                     }
                 }
                 break;
